A firmware download borrows two device properties. Property 00 gets its earlier value back afterwards, but property 88 is always left at 0, whatever the device had before. A device that was set up with another value in 88 therefore loses it with every download, and someone has to configure it again.

Let whoever creates the firmware sender ask for property 88 to be put back to the value recorded for the device. If the recorded value is empty, 0 is still right. Senders created the way they are today must keep sending exactly what they send now.

The download sequence temporarily changes two properties on the device. For property 00 the code reads the recorded value from the device bean, sets it to 0 when it differs, and sends the old value again after LoadP. For property 88 it only writes: 5 before the transfer and a literal 0 after it. Nothing reads what 88 held before, so there is nothing to give back.

That is harmless as long as every device has 0 in property 88. As soon as one is configured with something else, a successful download silently changes its configuration. The information needed to avoid this is probably already at hand, because the bean's property list that supplies 00 should also hold 88 when the device has it recorded.

I could simply restore 88 for everybody, which would mirror property 00 most closely. I decide against that as the default. The fixed 0 is what devices end up with today, and an installation may count on it, for instance because a value was recorded once and never meant to survive. So this becomes a choice made when the sender is created. The existing public constructor and the existing four-argument package constructor keep their signatures and both lead to the choice being off.

The new public constructor takes a third argument, a boolean. There is some risk of confusion here, since the package-level constructor also has a boolean in third position with a different meaning, the version request. The parameter name and the constructor comment have to make clear that this one concerns property 88 only, and that the version request stays skipped just as with the two-argument form. The types and argument counts differ enough that no existing call becomes ambiguous.

Another option would be to let the caller pass the final value as a string. That pushes the lookup onto every caller and invites a value that does not match the device. The sender already has the device bean in hand and already reads 00 from it, so a yes or no is all the caller should have to supply.

When the lookup happens matters. I want the value read right after the boot mode and before the first command is queued. If the lookup fails for any reason, it then fails with nothing of the sequence in the list, rather than after the commands that set 00 to 0 and 88 to 5 have been put there. The result is held in a local variable and used once LoadP is queued, at the same position where the 0 goes now. The order of the sequence does not move, and neither does its length.

Take a device with 1 recorded for property 00 and 3 for property 88. Today the sequence sends 00 as 0 and 88 as 5, loads the file, then sends 88 as 0 and 00 as 1, so the 3 is gone. With the choice switched on, the command after LoadP sends 88 as 3, and 00 still goes back to 1. With it switched off, the same device gets 88 as 0, the same as now. If 00 is already 0, the two commands for it are left out in either case, and only the 88 pair remains around the transfer.

An empty recorded value needs a rule, because sending an empty property would be worse than sending 0. In that case I fall back to 0, which is also what the device gets without the option. A tag that is entirely absent from the list is less certain. The lookup for 00 chains straight into the string value, and I use the same chain for 88, so what happens then depends on what the lookup returns for an unknown tag. That still has to be checked, but it can only affect senders that ask for the restore.

There is one more case worth knowing about. If an earlier download was interrupted and the bean has since recorded the temporary 5, the restore faithfully sends 5 again, whereas the fixed 0 would have cleared it. I cannot tell a leftover 5 from a configured one, so I do not special-case it. It is one more reason to keep the behaviour opt-in. The comment saying that 88 is set back to 0 after LoadP also stops being the whole truth, so it has to be reworded, as does the constructor comment that speaks of a single public constructor.

Tests should pin the value of the 88 command that follows LoadP. With the two-argument constructor and a recorded 3 it must be 0; with the restore requested it must be 3; with the restore requested and an empty recorded value it must be 0. One check should also confirm that the command before the transfer still sends 5 in all three cases, and that the handling of property 00 is the same whether or not the restore is requested.

@@ -2,7 +2,8 @@
  * Drives a firmware download as steps queued in the list base class. Each call returns true at
  * once when firmware sending is off, the file name is empty or there is no data. Otherwise it lets
  * the queued steps run and stays pending while they are unfinished. The firmware data is wrapped
- * so it is loaded once and shared by the empty check, the decoding and LoadP.
+ * so it is loaded once and shared by the empty check, the decoding and LoadP. Property 88 is left
+ * at 0 after the download, unless the creator asks for its recorded value to be restored.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -27,9 +28,12 @@
     private final ProtocolParser parser;
     private final boolean getCurrentFwVersion;
     private final DataHandler firmware;
-
-    /**
-     * The public constructor skips the version request and wraps the device's firmware bytes.
+    // When true, property 88 gets its recorded value back after the transfer instead of 0.
+    private final boolean restoreProperty88;
+
+    /**
+     * Skips the version request, wraps the device's firmware bytes and leaves property 88 at 0
+     * after the download.
      */
     public FirmwareSender(Trax trax, ProtocolParser parser) {
         this(trax, parser, false,
@@ -37,16 +41,40 @@
         );
     }
     
+    /**
+     * Skips the version request and wraps the device's firmware bytes, like the constructor above.
+     *
+     * @param restoreProperty88 true to set property 88 back to the value recorded for the device
+     * after the download, false to leave it at 0.
+     */
+    public FirmwareSender(Trax trax, ProtocolParser parser, boolean restoreProperty88) {
+        this(trax, parser, false,
+            new BasicDataHandler(trax.getFirmware()),
+            restoreProperty88
+        );
+    }
+
     FirmwareSender(
         Trax trax,
         ProtocolParser parser,
         boolean getCurrentFwVersion,
         DataHandler firmware
     ) {
+        this(trax, parser, getCurrentFwVersion, firmware, false);
+    }
+
+    FirmwareSender(
+        Trax trax,
+        ProtocolParser parser,
+        boolean getCurrentFwVersion,
+        DataHandler firmware,
+        boolean restoreProperty88
+    ) {
         super(trax);
         this.parser = parser;
         this.getCurrentFwVersion = getCurrentFwVersion;
         this.firmware = FinalDataHandler.getDataHandler(firmware);
+        this.restoreProperty88 = restoreProperty88;
     }
 
     @Override
@@ -123,13 +151,15 @@
             // Property 00 holds the current boot mode. When it is not 0, it is set to 0 before
             // sending and restored afterwards.
             final String bootMode = TraxValue.getByTag(trax.getTraxDeviceBean().getProperties(), "00").getString();
+            // Read before anything is queued, so a failing lookup leaves no partial sequence.
+            final String finalProperty88 = getFinalProperty88();
             // Searches for TAG AutoBoot
             boolean changeAutoBoot = !"0".equals(bootMode);
             if (changeAutoBoot){
                 // BOOT MODE = 0
                 getConfiguratorList().put(new SendPropertyCommand(trax, "00", "0"));
             }
-            // Property 88 is set to 5 for the transfer and set back to 0 after LoadP.
+            // Property 88 is set to 5 for the transfer and gets its final value after LoadP.
             getConfiguratorList().put(new SendPropertyCommand(trax, "88", "5"));
 
             getConfiguratorList().put(new Reset(trax));
@@ -148,7 +178,7 @@
             getConfiguratorList().put(new SimpleCommand(trax, "%%F"+v3, "!!F"+v3, false, false));
             getConfiguratorList().put(new ConsIdle(trax));
             getConfiguratorList().put(new LoadP(trax, name, data));
-            getConfiguratorList().put(new SendPropertyCommand(trax, "88", "0"));
+            getConfiguratorList().put(new SendPropertyCommand(trax, "88", finalProperty88));
 
             if (changeAutoBoot){
                 getConfiguratorList().put(new SendPropertyCommand(trax, "00", bootMode));
@@ -176,6 +206,18 @@
         return true;
     }
 
+    /**
+     * Gets the value that property 88 is left with after the transfer.
+     */
+    private String getFinalProperty88() {
+        if (!restoreProperty88) {
+            return "0";
+        }
+        final String recorded = TraxValue.getByTag(trax.getTraxDeviceBean().getProperties(), "88").getString();
+        // An empty recorded value cannot be restored, so 0 is used as without the option.
+        return TextUtils.isEmpty(recorded) ? "0" : recorded;
+    }
+
     private String decode(byte[] data) throws IOException {
         char c[] = {'0','0','0','0','0','0','0','0'};
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
